The log timestamp comes from a single shared date formatter that is created lazily without any protection. Traces are emitted from several threads, and that formatter is not safe for concurrent use. Concurrent traces can therefore show corrupted timestamps, or make the logging call itself throw. Each trace should get a correct timestamp whatever thread logs it.

Today `timestamp()` checks whether the static `dateFormat` is null, creates a `SimpleDateFormat` from `messages[6]` if so, and then formats the current date with that one instance. Every tracing entry point that prints a timestamp goes through it: `logError`, `logStackTrace` and `logWithFlag`, so `log` and `logWarning` too. This class is probably called from several threads at once, for example SOAP transport, SQLite access and UI animation code.

`SimpleDateFormat` keeps mutable state while it formats, in its internal calendar and buffers. Two threads formatting at the same moment can interleave. One trace can then show the date of one call mixed with the time of another, or the formatter can throw from deep inside its calendar code. A logging helper must never do that, because it is often called from a catch block. The lazy initialisation also races, since two threads can both see null and both build a formatter. That part is mostly harmless, but it is still unsynchronised publication of a shared field.

I could mark `timestamp()` as synchronized. That would fix correctness but make every trace contend on one class-wide lock just to format a date. Instead I give each thread its own formatter through a `ThreadLocal` whose `initialValue` builds it from the same `messages[6]` pattern. The output format stays identical and no lock is needed. `messages` is declared above the formatter field, and `initialValue` runs lazily on first use, so the pattern string is always ready. I use an anonymous subclass rather than `ThreadLocal.withInitial`, so the code does not depend on newer library APIs. `dateFormat` is private, so no caller is affected, and I update its comment to say why there is one instance per thread.

Take two threads that call `log("a")` and `log("b")` at the same instant. Today they share one formatter, and the printed timestamps can be wrong, or one call can fail with an exception. With the change, each thread formats with its own instance, and both lines carry their own correct time. A test should start many threads logging concurrently with debug enabled. It should check that no call throws and that every printed timestamp parses back with the same pattern.

@@ -31,19 +31,22 @@
 	private static final boolean debugEnabled = checkDebugFile();
 	
 	/**
-	* Formate d'affichage de l'horodatage.
+	* Formate d'affichage de l'horodatage.<br>
+	* Une instance par thread car {@link SimpleDateFormat} n'est pas thread-safe.
 	*/
-	private static SimpleDateFormat dateFormat = null;
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(messages[6]);
+		}
+	};
 
 	/**
 	* Retourne l'horodatage correspondant à la date/heure courante.
 	* @return {@link String} Chaine d'horodatage des logs.
 	*/
 	private static final String timestamp() {
-		if (dateFormat==null) {
-			dateFormat = new SimpleDateFormat(messages[6]);
-		}
-		return dateFormat.format(new Date(System.currentTimeMillis()));
+		return dateFormat.get().format(new Date(System.currentTimeMillis()));
 	}
 	
 	/**
